CallForwardState.copy cannot produce a state with a chosen triggerChange. Every other field has an argument that is used when its mask bit is clear, but triggerChange has none. With bit 8388608 set it keeps the source's value, and with that bit clear it always becomes 0. A caller that wants to bump the trigger, so the screen sees a fresh state, has no way to do it through copy. It has to call the 24-argument constructor by hand. copy should accept triggerChange like every other field. Existing copy calls must keep their current results.

The copy method on CallForwardState merges a source state with one argument per field under an int mask. A set bit means "take the source's value" and a clear bit means "take the argument". The constructor has 24 parameters and the mask has 24 meaningful bits. Copy takes only 23 field arguments, though. The 24th bit, 8388608, belongs to triggerChange. In the present body the only code for it is a branch that assigns the source's triggerChange when the bit is set and assigns the literal 0 otherwise. The comment right above that branch says so openly: copy offers no way to set any other value.

That is a real gap in copy's own contract, not just missing convenience. The field doc for triggerChange describes it as the one field with no argument. equals compares triggerChange, so a state that differs only there is unequal. That makes triggerChange the obvious lever for forcing a new emission, and copy is the tool ContactsLoader uses to make new states. As things stand, copy can only keep the trigger or drop it to 0. Dropping to 0 is not even a reliable change: copying a state whose trigger is already 0 with the bit clear gives 0 again, and equals then sees no difference.

A concrete example shows it. Take a source with triggerChange 42 and a mask of 0. Today the result's triggerChange is 0, and no set of arguments can make it 7. With mask 8388608 the result is 42. The only way to get 7 is to call the constructor with all 24 values spelled out. That throws away the point of the mask.

The cause is simply that the parameter list stops at showCfnrBottomSheet and goes straight to mask. So the clear-bit branch has nothing to read and falls back to a constant. The fix is to give triggerChange the same treatment as everything else: a long argument placed where the constructor puts it, after showCfnrBottomSheet and before mask. When bit 8388608 is clear the argument is used as is. When the bit is set it is overwritten by the source's value, exactly as the other fields are.

I cannot just change the existing signature. ContactsLoader calls copy inside its retry loops, and there is a Kotlin extension, CallForwardState.copy, that probably forwards to this static method. Both pass the current 23 arguments plus the mask, and they must keep compiling and keep their results. So I keep the old signature as an overload. It forwards to the full one with 0L for triggerChange. That keeps its behaviour identical: bit set gives the source's trigger, bit clear gives 0, exactly as the old branch did. Java picks between the two overloads by argument count, 25 against 26, so existing calls cannot become ambiguous.

I also considered changing the old copy so that a clear bit keeps the source's trigger instead of zeroing it. That would alter what current callers get back, and it would make bit 8388608 meaningless, since both states of the bit would then keep the source. It also still would not let anyone set a new value. Another option is a separate helper that only replaces triggerChange. But that forces callers into two allocations and two kb.e_2.o0 passes for one logical update, and it sits outside the mask convention every other field follows. Putting the argument into copy itself is the smallest change that makes the mask mean the same thing for all 24 bits.

Inside the full copy, triggerChange is now a parameter. The local declaration "long triggerChange;" near the top of the body must go, because Java would reject a local with the same name as a parameter. The branch also gets simpler. With the argument already in place, only the set-bit case needs an assignment, and the else that wrote 0 disappears. Reassigning a parameter matches what the method already does for every other field, so the style stays the same.

Several comments become false and must be mended. The class header says a new field must be added to the constructor, to copy's mask and to the three Object methods. Now a new field has to go into both copy overloads as well. The triggerChange field doc says it has no argument in copy. It should instead say that a clear bit takes the argument, and that the short overload passes 0 so it still resets there. The comment above the branch, with its 42-gives-0 example, has to describe the new rule. The example comment near the top of copy still holds: mask 0x00FFFFEE sets bit 8388608, so triggerChange comes from the source. The note that arguments under a set bit may be null, false or 0 now covers triggerChange too.

Edge cases stay simple because triggerChange is a primitive long. It needs no kb.e_2.o0 call, and nothing new can be null. The source is still dereferenced by callForwardState.getClass() in the full overload. The short overload adds no earlier dereference, because it only forwards its arguments, so a null source still throws at the same point. The per-field null checks run on the merged values as before. Any negative or huge long is stored unchanged, the same way the constructor stores it.

Under the new lines, the example with source 42 and mask 0 gives these results. The full overload with argument 7 yields 7. The full overload with argument 0 yields 0. The short overload yields 0, as today. With mask 8388608, both overloads yield 42, and any argument given to the full one is ignored. A mask of 0x00FFFFEE through either overload keeps the source's 42, as the comment near the top of copy describes.

A test should pin all of these down. First, the full overload with bit 8388608 clear takes the argument. Second, with the bit set it takes the source and ignores the argument. Third, the short overload still gives 0 with the bit clear and the source's value with it set. Fourth, the two overloads agree on every other field for the same mask. Fifth, two results that differ only in the passed triggerChange compare unequal under equals, so the trigger really does force a new state. Finally, a test should check that the source object is never modified.

@@ -4,8 +4,9 @@
  * visibility, selected index, contact name, number, number error and a bottom-sheet flag, and a
  * long triggerChange follows them. New states come from copy, which merges a source state with
  * per-field arguments under a 24-bit mask; ContactsLoader uses it inside retry loops on the view
- * model's flow. equals, hashCode and toString each list all 24 fields by hand, so a new field has
- * to be added to the constructor, to copy's mask and to all three.
+ * model's flow. Every field, triggerChange included, has an argument in the full copy overload.
+ * equals, hashCode and toString each list all 24 fields by hand, so a new field has to be added to
+ * the constructor, to both copy overloads and the mask, and to all three.
  */
 package callforward;
 
@@ -58,9 +59,10 @@
     public final boolean showCfuBottomSheet;
     public final boolean showStatus;
     /**
-     * Unlike every other field, triggerChange has no argument in copy: it is either kept (bit
-     * 8388608 set) or reset to 0. Because equals compares it, two states that differ only here are
-     * unequal.
+     * Like every other field, triggerChange has an argument in the full copy overload: bit 8388608
+     * set keeps the source's value, and a clear bit takes the argument. The copy overload without
+     * that argument passes 0, so there a clear bit still resets it to 0. Because equals compares
+     * it, two states that differ only here are unequal.
      */
     public final long triggerChange;
 
@@ -108,15 +110,20 @@
         this.triggerChange = triggerChange;
     }
 
+    // Keeps the earlier argument list: triggerChange is passed as 0, so with bit 8388608 clear the
+    // result's triggerChange is 0 and with it set the source's value is kept.
+    public static CallForwardState copy(CallForwardState callForwardState, boolean isLoading, boolean showStatus, MessageStatusType messageStatusType, String message, List contacts, boolean cfuVisible, int cfuSelectedIndex, String cfuSelectedContactName, String cfuSelectedContactNumber, String cfuSelectedContactNumberError, boolean showCfuBottomSheet, boolean cfbVisible, int cfbSelectedIndex, String cfbSelectedContactName, String cfbSelectedContactNumber, String cfbSelectedContactNumberError, boolean showCfbBottomSheet, boolean cfnrVisible, int cfnrSelectedIndex, String cfnrSelectedContactName, String cfnrSelectedContactNumber, String cfnrSelectedContactNumberError, boolean showCfnrBottomSheet, int mask) {
+        return copy(callForwardState, isLoading, showStatus, messageStatusType, message, contacts, cfuVisible, cfuSelectedIndex, cfuSelectedContactName, cfuSelectedContactNumber, cfuSelectedContactNumberError, showCfuBottomSheet, cfbVisible, cfbSelectedIndex, cfbSelectedContactName, cfbSelectedContactNumber, cfbSelectedContactNumberError, showCfbBottomSheet, cfnrVisible, cfnrSelectedIndex, cfnrSelectedContactName, cfnrSelectedContactNumber, cfnrSelectedContactNumberError, showCfnrBottomSheet, 0L, mask);
+    }
+
     // Each bit set in mask keeps the field's current value instead of the passed one
-    public static CallForwardState copy(CallForwardState callForwardState, boolean isLoading, boolean showStatus, MessageStatusType messageStatusType, String message, List contacts, boolean cfuVisible, int cfuSelectedIndex, String cfuSelectedContactName, String cfuSelectedContactNumber, String cfuSelectedContactNumberError, boolean showCfuBottomSheet, boolean cfbVisible, int cfbSelectedIndex, String cfbSelectedContactName, String cfbSelectedContactNumber, String cfbSelectedContactNumberError, boolean showCfbBottomSheet, boolean cfnrVisible, int cfnrSelectedIndex, String cfnrSelectedContactName, String cfnrSelectedContactNumber, String cfnrSelectedContactNumberError, boolean showCfnrBottomSheet, int mask) {
+    public static CallForwardState copy(CallForwardState callForwardState, boolean isLoading, boolean showStatus, MessageStatusType messageStatusType, String message, List contacts, boolean cfuVisible, int cfuSelectedIndex, String cfuSelectedContactName, String cfuSelectedContactNumber, String cfuSelectedContactNumberError, boolean showCfuBottomSheet, boolean cfbVisible, int cfbSelectedIndex, String cfbSelectedContactName, String cfbSelectedContactNumber, String cfbSelectedContactNumberError, boolean showCfbBottomSheet, boolean cfnrVisible, int cfnrSelectedIndex, String cfnrSelectedContactName, String cfnrSelectedContactNumber, String cfnrSelectedContactNumberError, boolean showCfnrBottomSheet, long triggerChange, int mask) {
         // Bit n matches the nth constructor parameter: 1 isLoading, 2 showStatus, 4
         // messageStatusType, 8 message, 16 contacts, 32 to 1024 the cfu group, 2048 to 65536 the
         // cfb group, 131072 to 4194304 the cfnr group, and 8388608 triggerChange. Higher bits are
         // ignored. Example: mask 0x00FFFFEE sets every low 24 bit except 1 and 16. The result
         // takes isLoading and contacts from the arguments and everything else, triggerChange
         // included, from the source.
-        long triggerChange;
         // An argument whose bit is set is overwritten before use, so callers may pass null, false
         // or 0 there, as ContactsLoader does for every field it keeps.
         if ((mask & 1) != 0) {
@@ -188,12 +195,11 @@
         if ((4194304 & mask) != 0) {
             showCfnrBottomSheet = callForwardState.showCfnrBottomSheet;
         }
-        // With bit 8388608 clear, the result's triggerChange is 0 whatever the source held; for
-        // example, source 42 with mask 0 gives 0. copy offers no way to set any other value.
+        // With bit 8388608 clear, the result takes the triggerChange argument whatever the source
+        // held; for example, source 42 with argument 7 and mask 0 gives 7. The overload without
+        // that argument passes 0, so there the same case still gives 0.
         if ((mask & 8388608) != 0) {
             triggerChange = callForwardState.triggerChange;
-        } else {
-            triggerChange = 0;
         }
         // Dereferences the source, so a null source throws here even when the mask reads none of
         // its fields.
